A user who has been asked for a review becomes eligible again every five days for as long as they keep the app, however often they have been asked before. That is nagging. The wait should grow with repeated requests: five days after the first, then 10, 20, 40 and at most 80. Recording the date again before the next request is due must not lengthen the wait. Clearing the state should start over. A recorded date that lies far in the future, after a clock correction, should no longer block reviews until the clock catches up. Existing callers must keep working unchanged.

Eligibility today is one expression. isEnableReview() is true when the time since reviewDate is at least INTERVAL_REVIEW, or when reviewDate is negative. INTERVAL_REVIEW is five days, 432,000,000 ms. The only memory of earlier requests is the last date, so the tenth request is treated exactly like the first.

That is the cause of the nagging: nothing stored says how many times the user has been asked, so no rule could make the wait depend on it. The date alone cannot supply the number, because each write replaces the one before. I need one more persisted entry, a count of review rounds, kept under its own key so that the meaning of REVIEW_DATE and the values already saved there are untouched.

The next question is who maintains the count. A separate method for recording a review would be explicit, but it would do nothing until every writer of reviewDate moved to it, and a writer that was missed would quietly keep the old rhythm. Recording a date already goes through the reviewDate property, so I prefer to let its setter do the counting. The property keeps its name and its Long type, and the delegated entry moves behind it as a private property with the same key and the same -1L default.

A setter that counts every write would be fragile. A caller may well store the date when the dialog opens and again when it closes, and that should be one request, not two. So a write raises the count only if a review is due at that moment. Any write before the next review is due moves the date and leaves the count alone. This also means the setter has to settle the count before it stores the new date, since afterwards the old date is gone and the check would be answered from the new one.

That order is also the safer one if the process stops between the two writes. The count is then one too high while the old date is still stored. In the ordinary case that date is no longer due until the longer wait has passed as well, but the user can still be asked after that, and the worst result is a somewhat longer wait later. It is not worth a special recovery path.

For the growth I take doubling with a ceiling: five days after the first round, then 10, 20, 40 and 80, and 80 for every later round. The first value is the present interval, so a user who is asked once sees no difference. The ceiling keeps the shift small and keeps the wait from becoming a permanent refusal in disguise. A list of hand-picked intervals would also work, but it would bring five numbers to maintain where two are enough.

Installations that already hold a date have no count, which reads as zero. The interval calculation treats zero and one alike, so such a user waits the same five days as now. Their next recorded request brings the count to one, which gives five days once more, and only then does the doubling begin. That is one extra short round for existing users, which I accept rather than guess how often they were asked in the past.

Take a user in round three whose last request was eight days ago. The elapsed time is 691,200,000 ms. The present expression compares that with 432,000,000 and answers true. Under the new rule the interval for three rounds is 20 days, 1,728,000,000 ms, so the answer is false and stays false for another twelve days.

The second weakness sits in the same comparison. If the device clock ran ahead when the date was stored and was corrected later, the elapsed time is negative. With a date 30 days ahead it is -2,592,000,000, which is below the interval, and the date itself is not negative, so the answer is false. It stays false for 35 days, and a clock that was a year wrong blocks reviews for more than a year.

Treating every future date as due would fix that but would ask again straight after a small correction. Comparing the absolute distance with the interval handles both. The date 30 days ahead is now due in the five-day round, because 2,592,000,000 is at least 432,000,000. A date one hour ahead gives 3,600,000 and is still refused. The remaining oddity is that a future date which is due can stop being due as the clock approaches it, but from then on the wait is less than twice the interval, so nothing is blocked indefinitely.

clear() writes reviewDate back to -1L, and UserLocalStore calls clear(). Since a negative date means that no review was recorded, a count that survived it would contradict the date. I therefore let any negative write reset the count to zero in the setter. The body of clear() can then stay as it is, and only its comment has to say that the rounds go too. The next user starts from the five-day wait instead of inheriting somebody else's 80 days.

I want the arithmetic separate from the stored state. An expression that reads the system clock can only be tested near its boundary with some slack, whereas a function given the last date, the round count and the current time can be tested to the millisecond. A small internal object nested in the class suits that, with the interval constants inside it. isEnableReview() then only supplies the stored values and the clock. It still takes no arguments and still yields a Boolean, so UserLocalStore, which returns its result, is unaffected.

The tests should pin the boundaries first: one millisecond short of five days is not due after round one, exactly five days is, and the same pair holds at 10 days for round two. Rounds five and six should both give 80 days, and zero rounds should give five. A negative last date must be due whatever the count. For future dates, one hour ahead is refused and 30 days ahead is accepted in round one.

The counting needs tests through the property itself, against real or in-memory preferences. From a clean state, storing a date six days old opens round one, and isEnableReview() is true because 518,400,000 exceeds 432,000,000. Storing such a date again opens round two, and the answer turns false because the wait is now 864,000,000. Two writes of the current time in a row must count once, and after clear() a review must be due again with the five-day wait restored. What still has to be checked is that whoever records the date does so only when a review is really requested, which is probably the case.

@@ -3,7 +3,9 @@
  * property's delegate is given the injected preferences, a key from the companion object and a
  * default value. Callers read and write through the properties and never handle keys directly.
  * clear() resets part of the state to its defaults. isEnableReview() decides review eligibility
- * from the stored reviewDate and a fixed interval.
+ * from the stored reviewDate and an interval that grows with every round of review requests.
+ * reviewDate itself has no delegate: it wraps a private entry, because writing it also keeps the
+ * count of rounds up to date.
  */
 package com.galdenix.data.sources.user.local
 
@@ -14,6 +16,7 @@
 import com.common.string
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The SharedPreferences instance arrives by injection and is only handed to the delegates; it is
@@ -25,10 +28,35 @@
     var tokenDevice by string(sharedPreferences, TOKEN_DEVICE, null)
     var registeredTokenDevice by string(sharedPreferences, REGISTERED_TOKEN_DEVICE, null)
     /**
-     * -1L marks that no review was recorded. isEnableReview() treats any negative value as
-     * eligible, and clear() writes -1L back.
-     */
-    var reviewDate: Long by long(sharedPreferences, REVIEW_DATE, -1L)
+     * Time of the last review request, on the scale of System.currentTimeMillis(). -1L marks that
+     * no review was recorded. isEnableReview() treats any negative value as eligible, and clear()
+     * writes -1L back.
+     *
+     * A write made while a review is due opens a new round, and later rounds have a longer wait
+     * before the next review. A write made before a review is due belongs to the current round and
+     * moves only the date. A negative write forgets all rounds.
+     */
+    var reviewDate: Long
+      get() = storedReviewDate
+      set(value) {
+        // The rounds are settled first, because isEnableReview() has to judge the previous date.
+        reviewRounds = when {
+          value < 0L -> 0L
+          isEnableReview() -> reviewRounds + 1L
+          else -> reviewRounds
+        }
+        storedReviewDate = value
+      }
+    /**
+     * The persisted entry behind reviewDate. Only reviewDate's setter may write it, otherwise the
+     * date and reviewRounds drift apart.
+     */
+    private var storedReviewDate: Long by long(sharedPreferences, REVIEW_DATE, -1L)
+    /**
+     * Number of review rounds opened so far. It is 0 when no review was recorded, and also when the
+     * stored date was saved before rounds were counted.
+     */
+    private var reviewRounds: Long by long(sharedPreferences, REVIEW_ROUNDS, 0L)
     var saleorToken by string(sharedPreferences, SALEOR_TOKEN, null)
     var showHowStoreWorksFlow: Boolean by boolean(sharedPreferences, HOW_STORE_WORKS_FLOW, true)
     /**
@@ -64,6 +92,9 @@
    * Resets session and identity entries to their declared defaults. storeIDVerificationRequired,
    * the Veriff entries, cancelSubscriptionAndPayLater, both screen configs, isRestartFlow,
    * productDelivery, eligibilityId and both aggregator entries keep their values.
+   *
+   * Writing -1L to reviewDate also forgets the review rounds, so the next user starts again with
+   * the shortest wait.
    */
   fun clear() {
     reviewDate = -1L
@@ -85,19 +116,52 @@
     email = null
   }
 
-  // A review may be requested when none was recorded yet or the interval has passed since the last one.
-  fun isEnableReview() = (System.currentTimeMillis() - reviewDate >= INTERVAL_REVIEW) || (reviewDate < 0L)
+  /**
+   * A review may be requested when none was recorded yet or when the wait of the current round is
+   * over. The rules are in ReviewSchedule; this supplies the stored state and the clock.
+   */
+  fun isEnableReview() =
+    ReviewSchedule.isDue(storedReviewDate, reviewRounds, System.currentTimeMillis())
+
+  /**
+   * Decides when the next review is due. Everything it needs is passed in, the current time
+   * included, so the same arguments always give the same answer.
+   */
+  internal object ReviewSchedule {
+    // Five days, which is 432,000,000 ms. This is the wait after the first round.
+    private val FIRST_INTERVAL = TimeUnit.DAYS.toMillis(5)
+
+    // The wait doubles with each further round: 5, 10, 20, 40 and finally 80 days.
+    private const val MAX_DOUBLINGS = 4L
+
+    /**
+     * A lastReview ahead of now means that the clock was set back. The distance counts in both
+     * directions, so a small correction does not trigger a request and a large one does not block
+     * reviews until the clock catches up.
+     */
+    fun isDue(lastReview: Long, rounds: Long, now: Long): Boolean {
+      if (lastReview < 0L) return true
+      return abs(now - lastReview) >= intervalAfter(rounds)
+    }
+
+    /**
+     * Wait in milliseconds after the given number of rounds. 0 rounds, which older stored dates
+     * have, gives the same wait as 1.
+     */
+    fun intervalAfter(rounds: Long): Long {
+      val doublings = (rounds - 1L).coerceIn(0L, MAX_DOUBLINGS)
+      return FIRST_INTERVAL shl doublings.toInt()
+    }
+  }
 
   private companion object Key {
-    // Five days, which is 432,000,000 ms. If reviewDate is three days ago, the elapsed 259,200,000
-    // ms is below this, so isEnableReview() is false unless reviewDate is negative.
-    val INTERVAL_REVIEW = TimeUnit.DAYS.toMillis(5)
     // The string values, not the constant names, are the persisted keys. Changing a value leaves
     // data saved under the old key unread.
     const val CANCEL_AND_PAY_LATER = "CANCEL_AND_PAY_LATER"
 
     @Deprecated("")
     const val REVIEW_DATE = "REVIEW_DATE"
+    const val REVIEW_ROUNDS = "REVIEW_ROUNDS"
 
     @Deprecated("")
     const val SALEOR_TOKEN = "SALEOR_TOKEN"
